A broadcast-in call can be told by its broadcaster that video is suppressed, and it can send the same state the other way, but it remembers neither. The peer's state is passed on once as a notification, so code that starts looking at the call later cannot find out whether the picture is meant to be blank. Let callers ask the call at any time whether each side currently has video suppressed. If our own suppression message could not be sent, the answer must not claim that it was. Messages and notifications should stay as they are.

Video suppression is handled here purely as something that passes through. In suppressVideo the flag becomes a string property, goes out with STATE_SUPPRESSED_VALUE, and is then forgotten. In the other direction, the value parsed from the peer's message goes to intercom.notifyVideoSuppressed and the handler returns. Neither path leaves anything behind on the call object, so the only way to know the current situation is to have heard every notification from the start and to have kept a tally elsewhere.

That is awkward for anything that attaches to a call late. A view that opens after the broadcaster has already suppressed its picture has missed the one notification and cannot tell a deliberate blank from a broken stream. The call is the natural owner of this fact, because it is the one place that both sends and receives the suppression state for its own call ID. I therefore want two booleans on it, one per direction, each with a plain getter: isVideoSuppressed for our side and isPeerVideoSuppressed for the broadcaster.

A single combined flag would be smaller but wrong, since the two sides suppress independently and one side resuming must not hide that the other has not. Repeating the notification to late listeners would be another route, but it would change what existing listeners receive, and that has to stay as it is. Getters only add something to ask. The call is created inside IntercomImpl as a BroadcastIn, so the concrete type is at hand there; code that holds it only through an interface would probably need that interface widened later, which I leave alone.

The peer side is simple: store the parsed value just before notifyVideoSuppressed is called. The order matters, because a listener reacting to the notification may well ask the call straight away and should get the new answer, not the previous one. Every message is still passed on, including one that repeats the current value, so I do not filter on a change.

Our own side needs more care. The private broadcastStateMessage catches any exception from the send, logs it and returns normally, so suppressVideo has no idea whether the message left. Assigning the field unconditionally would make the getter report suppression that the broadcaster never heard about. Letting the exception out is not acceptable either, because the comment on that method says terminate depends on failures being logged, not thrown. Having the method return true after a send and false from the catch block gives suppressVideo what it needs, while callers that ignore the result behave as before. The comment there gains a sentence on the result.

Take suppressVideo(true) followed by suppressVideo(false), where the second send throws. Today the first message goes out with value "true", the second failure is logged, and afterwards there is nothing to query. With the change, the first call sets the field to true, the second logs the same error and gets false back, so isVideoSuppressed still answers true, which matches the last thing that was sent. For the peer, a message parsed as true currently yields one notification and no trace; now it yields the same notification, and isPeerVideoSuppressed answers true until a message parsed as false arrives.

Some limits should be stated in the comments. A true result only means that the send raised no exception, not that the broadcaster acted on it. Both fields start out false, which is the sensible reading when nothing has been said yet. I do not reset them when the call ends, so the getters then give the last known values. Incoming events are probably delivered on a different thread from the one asking, so I make both fields volatile; each is a lone flag with no compound update, and that is enough.

A test should pin down four things: both getters are false on a new call; a successful suppressVideo(true) flips only our own flag; a send that throws leaves that flag at its earlier value without the exception escaping; and a suppression event from the peer flips only the peer flag, with the new value already readable from inside the notification.

@@ -45,6 +45,14 @@
 	 * intercom's live requester call.
 	 */
 	private boolean alive;
+	/**
+	 * Last suppression state sent to the broadcaster. A failed send leaves it unchanged.
+	 */
+	private volatile boolean videoSuppressed = false;
+	/**
+	 * Last suppression state received from the broadcaster.
+	 */
+	private volatile boolean peerVideoSuppressed = false;
 	
 	public BroadcastIn(String callID, IntercomImpl intercom, RemoteCP remoteCP)  {
 		super();
@@ -150,7 +158,26 @@
 		Properties props = new Properties();
 		// Sent as the string "true" or "false", which the receiver parses with Boolean.valueOf.
 		props.put("value", suppress + "");
-		broadcastStateMessage(Intercom.STATE_SUPPRESSED_VALUE, props, remoteCP);
+		// Remembered only if the message went out, so that the flag matches what the peer was told.
+		if (broadcastStateMessage(Intercom.STATE_SUPPRESSED_VALUE, props, remoteCP)) {
+			videoSuppressed = suppress;
+		}
+	}
+	
+	/**
+	 * Tells whether this side has video suppressed, going by the last suppression message that was
+	 * sent without an error. False until then. The last value is kept after the call has ended.
+	 */
+	public boolean isVideoSuppressed() {
+		return videoSuppressed;
+	}
+	
+	/**
+	 * Tells whether the broadcaster has video suppressed, going by its last suppression message.
+	 * False until one arrives. The last value is kept after the call has ended.
+	 */
+	public boolean isPeerVideoSuppressed() {
+		return peerVideoSuppressed;
 	}
 	
 	public Call getCall() {
@@ -212,6 +239,8 @@
 					Logger.debug(LOG_LEVEL, "["+callID +"]  BROADCAST-IN Peer " + cp + " SUPPPRESSED VIDEO (" + suppressed + ")");
 				}
 				
+				// Stored first, so that a listener asking this call already gets the new value.
+				peerVideoSuppressed = suppressed;
 				intercom.notifyVideoSuppressed(cp, suppressed);
 				return;
 			}
@@ -271,9 +300,10 @@
 	
 	/**
 	 * Any STATE_KEY value in the given props is overwritten. Send failures are logged, not thrown,
-	 * so terminate still reaches destroy.
-	 */
-	private void broadcastStateMessage(String value, Properties props, RemoteCP cp) {
+	 * so terminate still reaches destroy. Returns true if the send raised no exception, which does
+	 * not mean that the peer has acted on the message.
+	 */
+	private boolean broadcastStateMessage(String value, Properties props, RemoteCP cp) {
 		if (props == null) {
 			props = new Properties();
 		}
@@ -281,9 +311,11 @@
 		props.put(Intercom.STATE_KEY, value);
 		try {
 			broadcastMessage(Intercom.BROADCAST_IN_STATE_COMMAND, props, cp);
+			return true;
 		}
 		catch (Exception e) {
 			Logger.error("[BROADCAST-IN] [" + callID + "]  FAILED to broadcast state message. Reason: " + e.getMessage());
+			return false;
 		}
 	}
 
